Repeating an export on the promotion data page means going through the option list again from the start, because the page keeps nothing about the export it has just sent. That is tedious when the first attempt fails, or when the same data is wanted again at the same e-mail address.

A long press on the export button should send the latest export again with the same type and address, and briefly say so on screen, naming the address if there is one. This should still work after a screen rotation. Before any export, holding the button should behave as it does now.

exportData takes a type and an e-mail, builds a SendEmailRequest from the type, and passes promotionId, the e-mail and a GeneralizeFormExportCallback to sendEmail. Once it returns, the activity has no trace of either argument. The only way to export again is the click path: onClick opens SelectDialog with exportOptions, and the user chooses once more. For an e-mail export the address has probably to be typed again as well, since exportData receives it as a plain argument and nothing on this page retains it.

The need is therefore small and local. Both values that define an export already pass through exportData, so the activity can remember them there and offer a shortcut that uses them. No new request type is needed, and what goes to the server keeps its present form, because repeating is just another call of exportData with the arguments of the previous one.

A third entry in exportOptions is the obvious alternative, and I decide against it. The list holds two strings, and the choice is handled by GeneralizeFormItemClickListener, which calls exportData("2522", "") for one of them. It most likely decides by row position, so an extra row would do nothing, or do the wrong thing, until that class learns about it. A long press on the export button stays within the activity and leaves the chooser as it is.

Recording belongs at the top of exportData, not in the places that call it. Every export goes through that method, whichever listener starts it, so one spot covers them all, and the public signature stays the same for existing callers. I store the pair before the request is sent and do not wait for success. A failed export is the one a user most wants to repeat, and waiting for the result would need the callback to report back, which is a wider change for a worse outcome.

For the first example, take exportData("2522", ""). Today it runs new SendEmailRequest("2522").sendEmail(promotionId, "", ...) and forgets both strings; holding the button afterwards ends as an ordinary click and opens the options. With the new code the same request goes out, lastExportType becomes "2522" and lastExportEmail becomes "". A long press then shows 正在重复上次导出 and calls exportData("2522", "") again, which sends an identical request with a fresh callback.

For the second example, suppose another type arrives with an address the user has typed. The first request is again the same as today. The long press now shows 正在重新发送到 followed by that address, and sends the same type to the same place. Naming the address matters, because a mistyped one is remembered just as faithfully as a correct one, and the message lets the user notice it. Going through the options again replaces the remembered pair, so a mistake lasts only until the next export.

Before any export there is nothing to repeat. lastExportType is null then, and onLongClick returns false. On Android a long press that is not consumed still becomes a click when the finger is lifted, so the option list opens exactly as it does now for a slow tap. I prefer that to a message saying there is nothing to repeat, since opening the options is what the user needs at that moment. When an export is repeated the method returns true, so the dialog does not open on top of it.

Rotation needs separate care. The activity is normally recreated then, and plain fields would be lost, so the shortcut would silently fall back to the option list. I write both strings in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, ahead of initViews. If no export has happened, null is stored and null comes back, which is the same state as a new page. The pair does not outlive this page: opening it afresh starts empty, which suits data tied to one promotionId.

I consider persisting the address in preferences so that it is available for every promotion, and leave it out. That would keep a typed e-mail address on the device indefinitely for a modest gain, whereas the saved instance state lives only as long as this page can be restored. I also consider asking for confirmation before repeating. A long press is already deliberate, and the worst result of an accidental one is a second copy of something the user has just requested, so a short message is enough.

The type is what decides whether there is something to repeat, not the e-mail. An empty e-mail is a legitimate value, as the "2522" call shows, so testing the address would wrongly exclude that export. The address only affects the wording, and TextUtils.isEmpty covers both null and "" there. The button id is checked in onLongClick in the same spirit as in onClick, so another view given this listener later would not trigger an export by accident.

A test should pin down four things: a long press on a new page sends no request and is not consumed; after exportData("2522", "") a long press sends the same type and empty e-mail once more; after two different exports the later one is repeated; and after the activity is recreated the remembered pair is still used. It is also worth checking by hand that the result shown by GeneralizeFormExportCallback reads sensibly right after the new message, since that callback probably reports the outcome itself.

@@ -3,15 +3,18 @@
  * and export options, then initViews wires the views and listeners before the first load.
  * loadFirstPage, loadMore and refresh send the same request for the current pageNumber and differ
  * only in their callback, each of which holds this activity. exportData sends the chosen type and
- * e-mail through SendEmailRequest.
+ * e-mail through SendEmailRequest and remembers both. A long press on the export button sends the
+ * remembered export again; the pair is kept in the saved instance state.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.base.BaseActivity;
@@ -26,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GeneralizeFormActivity extends BaseActivity implements View.OnClickListener {
+public class GeneralizeFormActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String STATE_LAST_EXPORT_TYPE = "lastExportType";
+    private static final String STATE_LAST_EXPORT_EMAIL = "lastExportEmail";
 
 
     private String promotionId;
@@ -43,6 +50,13 @@
      */
     int pageNumber = 1;
 
+    /**
+     * Type and e-mail of the latest export asked for on this page, whether or not it succeeded.
+     * The type is null until there has been one.
+     */
+    private String lastExportType;
+    private String lastExportEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,10 @@
         exportOptions = new ArrayList<>();
         exportOptions.add("复制下载链接");
         exportOptions.add("发送到邮箱");
+        if (savedInstanceState != null) {
+            lastExportType = savedInstanceState.getString(STATE_LAST_EXPORT_TYPE);
+            lastExportEmail = savedInstanceState.getString(STATE_LAST_EXPORT_EMAIL);
+        }
 
         initViews();
         loadFirstPage();
@@ -65,6 +83,7 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         exportButton = (TextView) findViewById(R.id.export);
         exportButton.setOnClickListener(this);
+        exportButton.setOnLongClickListener(this);
         tagLayout = (LinearLayout) findViewById(R.id.tag);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -95,7 +114,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.export || lastExportType == null) {
+            // Not consumed, so lifting the finger still counts as a click and opens the options.
+            return false;
+        }
+        Toast.makeText(this, describeLastExport(), Toast.LENGTH_SHORT).show();
+        exportData(lastExportType, lastExportEmail);
+        return true;
+    }
+
+    private String describeLastExport() {
+        // An export without an e-mail has no address to show.
+        if (TextUtils.isEmpty(lastExportEmail)) {
+            return "正在重复上次导出";
+        }
+        return "正在重新发送到 " + lastExportEmail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EXPORT_TYPE, lastExportType);
+        outState.putString(STATE_LAST_EXPORT_EMAIL, lastExportEmail);
+    }
+
     public void exportData(String type, String email) {
+        // Remembered before sending, so that a failed export can be repeated too.
+        lastExportType = type;
+        lastExportEmail = email;
         // The callback is also given the export type.
         new SendEmailRequest(type).sendEmail(promotionId, email, new GeneralizeFormExportCallback(this, type));
     }
